Answering "yes" in the delete charge schedule dialog does nothing when the vehicle entity, its vehicle or the selected schedule is missing. The dialog still closes and the "yes" tap is still tracked, so the screen cannot tell this case from one where a deletion is under way, and the user gets no hint. Let the code that builds the "yes" handler optionally supply an action that runs when there was nothing to delete, once the dialog is closed and the tap is tracked. Existing callers and the "no" answer must behave as they do today.

The "yes" branch of invoke looks up three things in turn: the vehicle entity in vehicleExtendedState, its vehicle, and the schedule in selectedScheduleState. Only when all three are non-null does it launch GarleTiaDeleter in viewModelScope. After the nested checks it sets _isDeleting to false and tracks the "yes" tap, whatever the checks decided. Since invoke returns Unit, the decision is lost as soon as the innermost if is passed over. From outside, a confirmation that deletes nothing looks exactly like one that starts a deletion.

Take a vehicle that is loaded while selectedScheduleState holds null. Under the present lines the first two checks pass, the third fails, the dialog closes, the tap is tracked and nothing else happens. Under the new lines the same two effects occur in the same order, and then the supplied action runs once. If all three values are present, both versions launch one coroutine, close the dialog and track the tap. The new action stays silent in that case.

I make this an optional parameter of the constructor that builds the "yes" handler, named onNothingToDelete and defaulting to an empty lambda. Changing the result of invoke is not attractive, because the class implements Function1<String, Unit> and the dialog answers are used as plain callbacks. The screen code builds both handlers with two arguments and calls them straight away, so a third parameter with a default leaves those calls compiling and behaving as before. The "no" constructor does not get the parameter, because that answer never attempts a deletion, so it simply passes an empty lambda to the private constructor.

I considered a callback that reports the outcome of the deletion as well. That would promise more than this class knows: the handler only launches GarleTiaDeleter and does not wait for it, and how a failure inside it surfaces still has to be checked there. Whether a deletion was started at all is decided right here, synchronously, so that is the fact I can report reliably. The name and the comment on the constructor should make clear that silence means a deletion was started, not that it succeeded.

To get at that fact I move the three checks and the launch into a private function, startDeletion, which returns true after launching and false otherwise. A mutable flag set inside the innermost if would also work, but it would add bookkeeping to three levels of nesting. With early returns each missing value leads to the same false. The order of reads is kept too: selectedScheduleState is still consulted only after a vehicle has been found. The comment explaining why the schedule is read but not handed to GarleTiaDeleter moves along with the code.

The position of the callback matters. Calling it at the point where the check fails would run it while _isDeleting is still unchanged, so a screen that opens a message there could show it on top of a dialog that is still open. I therefore store the result of startDeletion first, let the branch close the dialog and track the tap as it does now, and call onNothingToDelete last. It runs synchronously, before invoke returns, on whatever thread called the handler.

The header comment needs care as well. It says the two public constructors differ only in parameter order, which stops being true once one of them takes an extra argument. I reword that sentence and add what happens when one of the three values is missing. The rest of the header still holds, including the remark that the deletion is not awaited.

Tests should cover each of the three missing values separately and expect the action to run exactly once, with _isDeleting already false at that moment. A further case with everything present should expect no call. It is also worth pinning that a handler built with two arguments still closes the dialog and tracks "yes" when nothing is selected, and that the "no" handler keeps tracking before it closes.

@@ -1,11 +1,12 @@
 /*
  * Handles the two answers of the delete-schedule dialog. The constructor picks the answer, and the
- * two public constructors differ only in parameter order: uiActions first builds the "no" handler,
- * viewModel first builds the "yes" handler. Both answers set _isDeleting to false and send a tap
+ * two public constructors are told apart by parameter order: uiActions first builds the "no"
+ * handler, viewModel first builds the "yes" handler, which also accepts an optional
+ * onNothingToDelete action. Both answers set _isDeleting to false and send a tap
  * event through the analytics tracker; "no" tracks before closing, "yes" after. The "yes" answer
  * starts a deletion in viewModelScope only when the vehicle entity, its vehicle and the selected
  * schedule are all present. That deletion runs as a coroutine, so this method does not wait for
- * it.
+ * it. When any of the three is missing, "yes" deletes nothing and calls onNothingToDelete last.
  */
 package app.garletia
 
@@ -28,13 +29,21 @@
     private val mode: Int,
     private val viewModel: GarleTiaViewModel,
     private val uiActions: GarleTiaUiActions,
+    private val onNothingToDelete: () -> Unit,
 ) : Function1<String, Unit> {
 
     constructor(uiActions: GarleTiaUiActions, viewModel: GarleTiaViewModel) :
-        this(0, viewModel, uiActions)
+        this(0, viewModel, uiActions, {})
 
-    constructor(viewModel: GarleTiaViewModel, uiActions: GarleTiaUiActions) :
-        this(1, viewModel, uiActions)
+    /**
+     * [onNothingToDelete] runs after the dialog is closed and the tap is tracked, and only when no
+     * deletion was started. It says nothing about whether a started deletion succeeds.
+     */
+    constructor(
+        viewModel: GarleTiaViewModel,
+        uiActions: GarleTiaUiActions,
+        onNothingToDelete: () -> Unit = {},
+    ) : this(1, viewModel, uiActions, onNothingToDelete)
 
     override fun invoke(scheduleId: String) {
         when (mode) {
@@ -46,19 +55,7 @@
                 viewModel._isDeleting.value = false
             }
             else -> {
-                // The schedule to delete is the one held in selectedScheduleState. It is read here
-                // only to check that it is present; GarleTiaDeleter receives the view model and
-                // the vehicle.
-                val vhic = viewModel.vehicleExtendedState.value as VehicleExtendedEntity?
-                if (vhic != null) {
-                    val referredVehicle = vhic.vehicle
-                    if (referredVehicle != null) {
-                        val scheduleSelected = viewModel.selectedScheduleState.value as GarleTia?
-                        if (scheduleSelected != null) {
-                            viewModel.viewModelScope.launch { GarleTiaDeleter(viewModel, referredVehicle)() }
-                        }
-                    }
-                }
+                val deletionStarted = startDeletion()
 
                 // Always close the dialog when we process this
                 viewModel._isDeleting.value = false
@@ -66,7 +63,23 @@
                     (uiActions.analytics as AnalyticsProvider).tracker,
                     ElementType.Button, "yes", "delete-charge-schedule", ActionType.Tap
                 )
+                if (!deletionStarted) {
+                    onNothingToDelete()
+                }
             }
         }
     }
+
+    /** Launches the deletion and returns true, or returns false when there is nothing to delete. */
+    private fun startDeletion(): Boolean {
+        // The schedule to delete is the one held in selectedScheduleState. It is read here
+        // only to check that it is present; GarleTiaDeleter receives the view model and
+        // the vehicle.
+        val vhic = viewModel.vehicleExtendedState.value as VehicleExtendedEntity?
+        val referredVehicle = vhic?.vehicle ?: return false
+        val scheduleSelected = viewModel.selectedScheduleState.value as GarleTia?
+        if (scheduleSelected == null) return false
+        viewModel.viewModelScope.launch { GarleTiaDeleter(viewModel, referredVehicle)() }
+        return true
+    }
 }
